The button at the end of a section header shows only a chevron, so nothing on screen says what pressing it does. Screen readers always announce the same fixed phrase, whichever section the header belongs to. Screens should be able to give this button a short text of their own, shown next to the chevron and read out in place of the fixed phrase. A long text must stay on one line and must not crowd out the section title. Headers that supply no text, or only a blank one, should look, sound and be called exactly as they are today.

The button's content in `Header` is a single `Icon` drawn from `R.drawable.ic_chevron_right`, and its `contentDescription` is the literal "View asset". None of the parameters touches that content, so a caller can choose when the button appears and what it does, but not what it says. Sighted users have to guess from the chevron. Accessibility services get a phrase that does not even match the callback's name, `onClickViewAll`.

The smallest fix would be a parameter for the content description alone, but that would help only screen reader users. A visible label serves both groups, because the button's text is also what accessibility services read. A composable slot for the whole button content would be more flexible, yet every caller would then have to repeat the icon, its size and the spacing. A plain string keeps the header's look in one place, so I add `viewAllLabel`.

Where that parameter goes matters for existing calls. `onClickViewAll` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting an optional parameter before it would break a call that passes all four arguments by position. I therefore keep the present signature as it is and let it delegate to a second `Header` whose `viewAllLabel` has no default. A call without a label can only resolve to the existing signature, so the two do not become ambiguous.

In the new overload `viewAllLabel` is a `String?` even though it must be passed. A screen that obtains its text late can then pass null until the text is there, without switching between two functions. A blank string is treated like null through `takeIf { it.isNotBlank() }`, because otherwise the button would carry an empty gap beside the chevron and have nothing useful to announce. Both the visible text and the description depend on that one `label` value, so they cannot disagree about whether a label exists.

The icon's description has to change together with the label. If "View asset" stayed in place next to a visible text, a screen reader would probably read both, since a Material button merges the semantics of its children. With a label the icon is decorative and its `contentDescription` becomes null. Without one it keeps "View asset". I do not correct that wording here, because headers without a label are meant to sound as they do now.

Width is the main layout risk. A `Row` measures its unweighted children before the weighted ones, and the title is the weighted child, so an unbounded label would take its space first and leave the title with what remains. I cap the label at 120.dp, limit it to one line and let it end in an ellipsis. The 8.dp end padding comes before `widthIn` in the modifier chain, so the cap applies to the text itself and the gap to the chevron is extra. At a large font scale the label is cut earlier, but its semantics still hold the full string.

Two calls show the effect. `Header(title = "Favourites", visible = true, onClickViewAll = open)` gives a chevron button announced as "View asset" today. Afterwards it goes through the delegating function with `viewAllLabel = null`, `label` is null, no `Text` is emitted, and the result is the same. Adding `viewAllLabel = "View all"` to that call does not compile today. Under the new code it shows "View all" followed by the 24.dp chevron, and the icon has no description of its own. With three spaces as the label, the outcome matches the first call.

The animation needs no change, because the label sits inside the same `AnimatedVisibility` content as the icon and slides and fades with it. One detail is left to callers: if a screen clears the label in the same update that sets `visible` to false, the text disappears at once while the button is still sliding out. Keeping the label unchanged while hiding avoids that. The comments that say the button has no text label, and that the icon's description is what gets read, must be rewritten, since both now hold only without a label.

A Compose UI test should pin down the semantics. Without a label and with a blank one, a node described as "View asset" exists. With "View all", that text exists, no node has the old description, and a click on the text invokes `onClickViewAll` once. A further case should place a very long label beside a normal title in a narrow row and check that the title keeps a non-zero width. It is also worth having one call in trailing lambda form and one fully positional call in the tests, so that a later signature change that breaks either of them fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Lays out a section header row with a title that takes the leftover width and, at the end, a
- * chevron button. The button animates in and out with the visible flag and calls onClickViewAll
- * when pressed. Padding values come from the app theme's dimensions.
+ * chevron button, which can carry a short text label before its icon. The button animates in and
+ * out with the visible flag and calls onClickViewAll when pressed. Padding values come from the
+ * app theme's dimensions.
  */
 package co.pridalor.ui.compose.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.bigHeadlineSemiBold
@@ -30,6 +33,25 @@
 fun Header(
     modifier: Modifier = Modifier,
     title: String,
+    visible: Boolean = false,
+    onClickViewAll: () -> Unit,
+) {
+    Header(
+        modifier = modifier,
+        title = title,
+        viewAllLabel = null,
+        visible = visible,
+        onClickViewAll = onClickViewAll
+    )
+}
+
+// Same header with a text label on the button. viewAllLabel has no default, so calls without a
+// label always resolve to the function above. A null or blank label leaves only the icon.
+@Composable
+fun Header(
+    modifier: Modifier = Modifier,
+    title: String,
+    viewAllLabel: String?,
     visible: Boolean = false,
     onClickViewAll: () -> Unit,
 ) {
@@ -66,16 +88,29 @@
             exit = slideOutHorizontally(
                 targetOffsetX = { it }) + fadeOut()
         ) {
-            // Each press calls onClickViewAll directly; the button has no text label, only the
-            // icon.
+            // Each press calls onClickViewAll directly; the button shows the label, if there is
+            // one, followed by the icon.
             Button(
                 onClick = onClickViewAll,
             ) {
-                // The icon is fixed at 24.dp, and its content description is what accessibility
-                // services read for the button.
+                val label = viewAllLabel?.takeIf { it.isNotBlank() }
+                // The row measures the button before the weighted title, so the label's width is
+                // capped to keep a long one from squeezing the title out.
+                if (label != null) {
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .widthIn(max = 120.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // The icon is fixed at 24.dp. Accessibility services read the label for the
+                // button, so the icon needs a content description only when there is no label.
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = "View asset",
+                    contentDescription = if (label == null) "View asset" else null,
                     modifier = Modifier.size(24.dp)
                 )
             }
